When a saved sort setting has no quantity, or a quantity that matches none of the eight known filter fields, fromSortModel always falls back to the NotSet column. Callers that build a default sort cannot ask for a sensible column in that case, so the server receives an unsorted request. Callers should be able to choose the column used when nothing matches. Existing one-argument calls must behave exactly as they do now.

Today fromSortModel reads the record's quantity as a filter-field code and compares it against eight IssueFilterField values in a fixed order. The first match picks the IssueColumn. The direction comes from getActive, and only Boolean.TRUE gives Ascending. When the quantity is null, or equals none of the eight codes, control reaches the end of the method and the column is hard-wired to IssueColumn.NotSet. The caller has no way to influence that. The one thing it could do is build its own model afterwards, but then it would have to repeat the active-flag logic, which lives only in this method.

The need shows up in code like the provider's getDefaultSort. That code probably wants a real column when the stored setting is empty or stale, and today it can only get NotSet. I will add a second form of fromSortModel that takes an IssueColumn to use when no comparison matches. The existing one-argument method becomes a thin delegate that passes IssueColumn.NotSet. Its name, signature and results stay the same, so ServiceFilterPostModel and the provider keep working and get identical values. I considered changing the mapping chain itself, but the chain is correct for the eight codes it knows. Only the fallback is inflexible, and a parameter addresses exactly that without touching the comparisons. Replacing the final result after the call would lose the distinction between a genuine NotSet and an unmatched code, so that is also worse.

The fallback parameter gets the same Intrinsics.checkNotNullParameter guard the record already has. That is consistent with the file's style, and it keeps a null column from turning into a NullPointerException inside getValue. The direction still follows the active flag on the fallback path, just as it does now for NotSet. The comments that say the unmatched case "falls through to NotSet" and "lands here" with NotSet become false for the new form, so I rewrite them to refer to the fallback column. The javadoc on the one-argument method now says that a null or unmatched quantity gives NotSet.

Here are two examples. Take a record with a null quantity and an active value of TRUE. Today fromSortModel returns NotSet's code with Ascending. Through the new form with IssueColumn.DueDate as the fallback, it returns DueDate's code with Ascending. Now take a record whose quantity equals IssueFilterField.Title's value, with an active value of false. Both forms return Title and Descending, because a matching code never consults the fallback.

A test should pin these down. The one-argument form must still give NotSet plus the active-derived direction for null and unmatched quantities. The two-argument form must use the given fallback in those same cases and ignore it whenever one of the eight codes matches. A null fallback must be rejected at the parameter check.

@@ -74,12 +74,23 @@
      * This ignores the receiver's own fields and returns a new instance. The record's quantity is
      * read as a filter-field code and tried against eight IssueFilterField values in a fixed
      * order, and the first equal value chooses the IssueColumn. The direction is Ascending only
-     * when getActive equals Boolean.TRUE; false or null gives Descending.
+     * when getActive equals Boolean.TRUE; false or null gives Descending. A quantity that is null
+     * or matches none of the eight values gives NotSet.
      */
     public final ServiceSortPostModel fromSortModel(CacheCounterRecord cacheCounterRecord) {
+        return fromSortModel(cacheCounterRecord, IssueColumn.NotSet);
+    }
+
+    /**
+     * Same mapping as the one-argument form, but a quantity that is null or matches none of the
+     * eight filter-field values chooses fallbackColumn instead of NotSet. The direction still
+     * follows the active flag in that case.
+     */
+    public final ServiceSortPostModel fromSortModel(CacheCounterRecord cacheCounterRecord, IssueColumn fallbackColumn) {
         IssueColumn issueColumn;
         Intrinsics.checkNotNullParameter(cacheCounterRecord, "sortModel");
-        // A null quantity skips every comparison below and falls through to NotSet.
+        Intrinsics.checkNotNullParameter(fallbackColumn, "fallbackColumn");
+        // A null quantity skips every comparison below and falls through to the fallback column.
         Integer quantity = cacheCounterRecord.getQuantity();
         if (quantity != null) {
             // Each branch compares the numeric value of a filter field, not the constant itself,
@@ -132,10 +143,12 @@
                 return new ServiceSortPostModel(issueColumn.getValue(), Boolean.TRUE.equals(cacheCounterRecord.getActive()) ? SortDirection.Ascending.getValue() : SortDirection.Descending.getValue());
             }
         }
-        // A quantity that matches none of the eight values, or is null, lands here.
-        issueColumn = IssueColumn.NotSet;
-        // Even with no column chosen, the direction still follows the active flag. For example, a
-        // null quantity with an active value of false gives NotSet and Descending.
+        // A quantity that matches none of the eight values, or is null, lands here and takes the
+        // caller's fallback column.
+        issueColumn = fallbackColumn;
+        // Even with no column matched, the direction still follows the active flag. For example, a
+        // null quantity with an active value of false and a NotSet fallback gives NotSet and
+        // Descending.
         return new ServiceSortPostModel(issueColumn.getValue(), Boolean.TRUE.equals(cacheCounterRecord.getActive()) ? SortDirection.Ascending.getValue() : SortDirection.Descending.getValue());
     }
 
